FreshCameraFilter has only one look. The smoothing and the closing colour treatment always run at full strength, so the camera screen cannot offer a milder version without a second filter. Callers should be able to set the strength of the smoothing and of the colour treatment separately, from none to full, both at construction and while the filter is in use. Out-of-range values should be limited to that range. At none, a step should leave the colour as it is, and switched-off smoothing should not pay for the blur. Creating the filter without arguments must keep today's look.

FreshCameraFilter takes no arguments today, and everything that decides how strong the look is sits in literals. onDraw sends 0.17 as smoothCoefficient and 0.39 as mixCoefficient. The fragment shader itself contains the exponent 0.96 and the colour-matrix share 0.23. A caller can therefore have the whole look or none of it.

The shader does two separable things. First it smooths: it derives a detail value from the blurred green channel and subtracts a share of it from the original colour. Then it tones: it raises the result to the power 0.96 and mixes in 0.23 of satcolor, the colour after saturateMatrix. A user may well want softer skin without the colour shift, or the reverse, so I want one strength for each step and not a single master value.

For smoothing, the right lever already exists. The shader computes smooth as 1 plus pow(centralColor.g, 0.3) times smoothCoefficient, and smoothColor as centralColor*smooth minus the detail value times (smooth - 1). Rearranged, that is the original colour plus (smooth - 1) times the gap between colour and detail value. The shift is therefore proportional to smoothCoefficient until the clamp takes effect. Multiplying 0.17 by a strength between 0 and 1 gives an even scale with no new arithmetic in the shader.

I considered using mixCoefficient instead, because it looks like a blend control, but it is an exponent on brightness. Raising it reduces the processed share for dark and mid tones, while a fully bright green channel still gives a share of 1 whatever the exponent. No finite value turns the effect off everywhere, so mixCoefficient stays at 0.39.

A final mix between the camera colour and the finished colour would be simpler still, but it ties smoothing and toning together again. It would also run the full blur even when the result is thrown away. Scaling each step at its source avoids both problems.

Toning needs two values from Kotlin, because its constants are baked into the shader text. The exponent should be 0.96 at full strength and 1.0 at zero, so onDraw can send 1 - 0.04 times the strength. The matrix share is simply 0.23 times the strength. With an exponent of 1.0 and a share of 0, both operations hand back the colour they receive, apart from any rounding inside pow. I read the toning strength once per onDraw, so that both uniforms in a frame come from the same setting.

Take a white pixel in a flat white area. The smoothing result is clamped back to 1.0, and 1.0 to any power stays 1.0. Multiplying by saturateMatrix gives a green value of 0.8866, so mixing in 0.23 of it leaves green at about 0.974 today. The new code gives the same 0.974 at full toning, about 0.987 at half, where the share is 0.115, and 1.0 at zero. A mid tone of 0.5 going into the power curve comes out at about 0.514 today and at 0.5 with toning off.

For smoothing, take a grey pixel of 0.4 whose blurred surroundings come to 0.45. The detail value starts at 0.45, and three passes of the curve bring it to 0.405, 0.328 and then about 0.215. Today smooth is about 1.129, and after the two brightness blends the colour entering the toning step is about 0.412. With the new code, full strength gives that same 0.412, half strength gives about 0.406, and zero gives 0.4.

At zero smoothing the blur has no influence on the result, yet the fourteen neighbour reads would still happen for every pixel. I therefore put the whole smoothing section behind a test on smoothCoefficient being greater than 0.0. That value is a uniform, so every fragment in a draw takes the same branch and the texture reads inside it remain well defined. Since smooth approaches 1 as the coefficient approaches zero, skipping the section causes no visible jump at the bottom of the range.

The branch dictates some reordering inside main. centralColor has to be read before the test, and smoothColor has to start as centralColor and live outside the block, because the toning step uses it in both cases. central can then come from centralColor.g, which is the same texel at the same coordinate, so one redundant texture read disappears as well.

Both strengths are also settable on a live instance, because building a new filter for every movement of a slider would probably mean compiling a new shader program each time. The setter is likely to be called from the UI thread while onDraw runs on the GL thread, so the properties are volatile. onDraw already sends its uniforms on every draw, so a new value reaches the next frame without further work.

Values are clamped to 0..1 in the setter and at construction. A negative strength would turn the smoothing formula around, or push the exponent above 1, and a strength above 1 would go past the look the constants were tuned for. Clamping suits a slider better than throwing, since a slight overshoot then simply lands on the end of the range.

Compatibility rests on the defaults. CameraViewModel builds the filter with no arguments when the fresh option is on, and LiveCameraScreenTest checks that the active filter is a FreshCameraFilter. With both parameters defaulting to 1, that construction still compiles and sends 0.17, 0.96 and 0.23. The comments need care too: the header speaks of three tuning uniforms where there will be five, and the note on the 1.17 factor is only true at full strength.

A plain unit test can pin down the Kotlin side: the defaults are 1, and inputs such as -0.5 and 1.5 end up as 0 and 1 through both the constructor and the setters. The shader needs a GL context, so an instrumented test should render a small texture. It should check that the default output matches today's values, that both strengths at zero return the input within one colour step, and that changing a strength between two draws changes the second one. Whether the project already has a setup for such a test still has to be checked.

@@ -4,7 +4,9 @@
  * channel, giving less weight to neighbours that differ more in brightness, and turns the
  * difference from that blur into a contrast-boosted detail value. It subtracts that value from the
  * original colour, blends the result back by brightness, and ends with a slight power curve and a
- * partial colour-matrix mix. onDraw supplies the three tuning uniforms the fragment shader reads.
+ * partial colour-matrix mix. The smoothing and the closing colour steps each have a strength that
+ * callers can set; at zero that step leaves the colour alone. onDraw turns the strengths into
+ * uniforms and supplies all five tuning uniforms the fragment shader reads.
  */
 package com.application.krikey.ui.live.camera.filter
 
@@ -12,7 +14,36 @@
 
 import com.application.krikey.camera.egl.CameraFilter
 
-class FreshCameraFilter : CameraFilter(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE) {
+/**
+ * Both strengths run from 0 (step off) to 1 (the full look, and the default); values outside that
+ * range are clamped. They can be changed while the filter is in use, and the next draw picks the
+ * new values up.
+ */
+class FreshCameraFilter(
+    smoothingStrength: Float = 1f,
+    toningStrength: Float = 1f
+) : CameraFilter(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE) {
+
+    /**
+     * How much of the detail smoothing is applied. At 0 the fragment shader skips the blur and
+     * hands the camera colour straight to the toning step. Volatile because it may be set from
+     * another thread than the one that draws.
+     */
+    @Volatile
+    var smoothingStrength: Float = smoothingStrength.coerceIn(0f, 1f)
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * How much of the closing power curve and colour-matrix mix is applied. At 0 the smoothed
+     * colour is written out as it is. Volatile for the same reason as smoothingStrength.
+     */
+    @Volatile
+    var toningStrength: Float = toningStrength.coerceIn(0f, 1f)
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Runs on each draw to feed the fragment shader's tuning uniforms; each location is looked up
@@ -26,18 +57,32 @@
             getUniformLocation("numOfIterations"),
             3
         )
-        // Scales how strongly the detail value is subtracted: the factor is 1 + g^0.3 * 0.17, so a
-        // fully bright green channel gives 1.17 and a black one gives 1.0, which leaves the colour
-        // unchanged.
+        // Scales how strongly the detail value is subtracted: at full smoothingStrength the factor
+        // is 1 + g^0.3 * 0.17, so a fully bright green channel gives 1.17 and a black one gives
+        // 1.0, which leaves the colour unchanged. Half strength gives 1.085 for the bright channel,
+        // and zero makes the shader skip the smoothing.
         GLES20.glUniform1f(
             getUniformLocation("smoothCoefficient"),
-            0.17f
+            0.17f * smoothingStrength
         )
         // Exponent for the final brightness-weighted blend; because it is below 1, mid tones keep
         // most of the processed colour, for example 0.5^0.39 is about 0.76.
         GLES20.glUniform1f(
             getUniformLocation("mixCoefficient"),
             0.39f
+        )
+        // Read once, so that both toning uniforms of a frame come from the same setting.
+        val toning = toningStrength
+        // Exponent of the closing power curve: 0.96 at full strength, which lifts a mid tone of 0.5
+        // to about 0.514, and 1.0 at zero, which leaves the colour as it is.
+        GLES20.glUniform1f(
+            getUniformLocation("toneExponent"),
+            1f - 0.04f * toning
+        )
+        // Share of the colour-matrix result in the output: 0.23 at full strength, none at zero.
+        GLES20.glUniform1f(
+            getUniformLocation("toneMix"),
+            0.23f * toning
         )
     }
 
@@ -83,6 +128,10 @@
          * or 0.06, and a difference of 0.25 or more gives zero. The centre always adds 0.2, so the
          * weight total never reaches zero before the division. The detail value is green minus
          * that blur plus 0.5, and the curve loop pushes it away from 0.5.
+         *
+         * All of this runs only while smoothCoefficient is above zero. Otherwise none of the
+         * fourteen neighbours is read and smoothColor stays the camera colour. The closing toning
+         * runs in both cases.
          */
         private const val FRAGMENT_SHADER_CODE = "precision mediump float;" +
             "const lowp int GAUSSIAN_SAMPLES = 14;" +
@@ -92,6 +141,8 @@
             "uniform highp int numOfIterations;" +
             "uniform highp float smoothCoefficient;" +
             "uniform highp float mixCoefficient;" +
+            "uniform highp float toneExponent;" +
+            "uniform highp float toneMix;" +
             "const float distanceNormalizationFactor = 4.0;" +
             "const mat3 saturateMatrix = mat3(1.1102,-0.0598,-0.061,-0.0774,1.0826,-0.1186,-0.0228,-0.0228,1.1772);" +
             "void main() {" +
@@ -102,7 +153,10 @@
             "float sampleColor;" +
             "float distanceFromCentralColor;" +
             "float gaussianWeight;" +
-            "central = texture2D(sTexture, textureCoordinate).g;" +
+            "centralColor = texture2D( sTexture, textureCoordinate ).rgb;" +
+            "vec3 smoothColor = centralColor;" +
+            "if (smoothCoefficient > 0.0) {" +
+            "central = centralColor.g;" +
             "gaussianWeightTotal = 0.2;" +
             "filterSum = central * 0.2;" +
             "for (int i = 0; i < 6; i++) {" +
@@ -120,7 +174,6 @@
             "filterSum += sampleColor * gaussianWeight;" +
             "}" +
             "filterSum = filterSum / gaussianWeightTotal;" +
-            "centralColor = texture2D( sTexture, textureCoordinate).rgb;" +
             "sampleColor = centralColor.g - filterSum + 0.5;" +
             "for (int i = 0; i < numOfIterations; ++i) {" +
             "if (sampleColor <= 0.5) {" +
@@ -130,13 +183,14 @@
             "}" +
             "}" +
             "float smooth = 1.0 + pow( centralColor.g, 0.3 )*smoothCoefficient;" +
-            "vec3 smoothColor = centralColor*smooth - vec3( sampleColor )*(smooth - 1.0);" +
+            "smoothColor = centralColor*smooth - vec3( sampleColor )*(smooth - 1.0);" +
             "smoothColor = clamp( smoothColor, vec3( 0.0 ), vec3( 1.0 ) );" +
             "smoothColor = mix( centralColor, smoothColor, pow( centralColor.g, 0.33 ) );" +
             "smoothColor = mix( centralColor, smoothColor, pow( centralColor.g, mixCoefficient ) );" +
-            "gl_FragColor = vec4( pow( smoothColor, vec3( 0.96 ) ), 1.0 );" +
+            "}" +
+            "gl_FragColor = vec4( pow( smoothColor, vec3( toneExponent ) ), 1.0 );" +
             "vec3 satcolor = gl_FragColor.rgb * saturateMatrix;" +
-            "gl_FragColor.rgb = mix( gl_FragColor.rgb, satcolor, 0.23 );" +
+            "gl_FragColor.rgb = mix( gl_FragColor.rgb, satcolor, toneMix );" +
             "}"
     }
 
